Payment cards can be deleted or patched, and capture sessions cancelled, only one at a time. A caller with several must loop over them, check the status of each raw Response, and handle the case where a lost connection on one item ends the loop with the rest untried.

We want to delete several cards, patch several cards or cancel several capture sessions in a single call. One failing item must not stop the others. Afterwards the caller must know which items failed, and whether the server refused them or no answer arrived. The existing single-item calls must keep working exactly as they do.

The three write operations here, cancelCaptureSession, deletePaymentCard and patchPaymentCard, each take one id, switch to Dispatchers.IO, and return a raw Response<ResponseBody>. That puts two duties on the caller. An error status does not throw, so it has to be checked by hand, while a connection failure does throw, so it needs separate handling. For a single item that is tolerable, but for a list it becomes a loop with both kinds of error handling inside, written again by everyone who needs it.

Reading already has a multi-item form, since getPaymentCardsByIds takes a list of ids. Writing has no equivalent. I also know that the repository calls deletePaymentCard and cancelCaptureSession without assigning the result, and keeps the response only for patchPaymentCard. So the status is easy to lose even with one item, and a batch built by looping in the same way would hide partial failures completely.

I want deletePaymentCards, patchPaymentCards and cancelCaptureSessions next to their single-item counterparts, each returning only the failures. An empty list then means that everything went through, which is the question most callers ask first. Returning a List<Response<ResponseBody>> would be shorter to write, but it has no place for an item whose request threw, and the caller would have to match responses to ids by position.

A failure takes one of two forms, and I think the difference matters enough to model it as a sealed class, PaymentCardWriteFailure. Rejected carries the id and the status code, so the server answered and refused. Unconfirmed carries the id and the IOException, and here the server may have applied the write before the connection dropped. A single class with a nullable status code could hold the same data, but it would let callers treat "refused" and "unknown" as the same thing, and for a payment card they are not.

Take deletePaymentCards with the ids "a", "b" and "a", where the server deletes "a" and answers 404 for "b". Today a caller loops over deletePaymentCard, gets a Response for "b" whose code is 404 and whose isSuccessful is false, and then sends a second delete for "a", which the server probably refuses because the card is already gone. With the new function two requests are sent, and the result is a list holding just Rejected("b", 404). That is why the ids go through distinct() first. For patches the question does not arise, because the argument is a map keyed by card id.

Now take the ids "a" and "b" with the connection dropping during the first request. Today the IOException leaves deletePaymentCard and, unless the caller catches it inside the loop, "b" is never attempted. With the new function "a" is recorded as Unconfirmed with that exception, "b" is still sent, and if it succeeds the result holds only the entry for "a". The cost is that a device that is fully offline tries every id before the call returns. I accept that, because stopping early would need a third outcome for items that were never sent.

Only IOException is caught. Coroutine cancellation arrives as CancellationException, which is not an IOException, so it passes through and ends the batch as it should. A programming error such as an IllegalStateException also propagates instead of being reported as a network problem. In both cases the failures collected so far are lost, which is acceptable because the caller is no longer waiting for a normal result.

The requests go out one after another. Running them in parallel with async would finish sooner, but it would send a burst of writes for one customer, and I have no evidence that the backend handles that well. Sequential sending also keeps the failures in the order of the ids and makes cancellation simple, since each single-item call goes through withContext, which checks for cancellation on entry. The new functions call those existing single-item functions, so the URL, the arguments and the dispatcher stay defined in one place, and a private helper, collectFailures, holds the loop and the error mapping for all three.

The existing functions keep their signatures and their raw Response, so the repository is unaffected. The comment at the top of the file says that cancel, delete and patch leave the caller to judge success from the status. That stays true only for the single-item calls, so it has to be reworded and the batch behaviour described beside it.

Tests with a fake RxApiService should pin down these cases: all items succeeding gives an empty list, an empty input gives an empty list and sends nothing, a 404 in the middle gives one Rejected while later items are still sent, and an IOException gives an Unconfirmed holding that same exception. One more should check that a repeated id produces a single request, and another that each card in patchPaymentCards receives its own list of PatchOperation entries. A last one should confirm that cancelling the coroutine halfway stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Carries payment-card operations to RxApiService, with each call switched to Dispatchers.IO so
  * network work stays off the caller's thread. The read calls return only the card list taken from
- * the response. Cancel, delete and patch hand back the raw Retrofit Response, so the caller has to
- * judge success from its status. The session calls create payment-capture or card-validation
- * sessions. Saving cards locally throws, and clear is a no-op.
+ * the response. Cancel, delete and patch of a single item hand back the raw Retrofit Response, so
+ * the caller has to judge success from its status. Their batch counterparts send one request per
+ * item and return only the items that failed. The session calls create payment-capture or
+ * card-validation sessions. Saving cards locally throws, and clear is a no-op.
  */
 package ca.lorleria.datasources.remote
 
@@ -18,6 +19,7 @@
 import ca.lorleria.network.api.messages.CreatePaymentCaptureSessionResponse
 import ca.lorleria.network.api.messages.CreateValidateCardSessionRequestBody
 import ca.lorleria.network.api.messages.CreateValidateCardSessionResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,9 +75,23 @@
         rxApiService.cancelCaptureSession(ApiEndpoints.getApiRxUrl(), captureSessionId )
     }
 
+    /**
+     * Cancels each session in turn and returns the failures; an empty list means that all were
+     * cancelled.
+     */
+    suspend fun cancelCaptureSessions(captureSessionIds: List<String>): List<PaymentCardWriteFailure> =
+        collectFailures(captureSessionIds) { id -> cancelCaptureSession(id) }
+
     suspend fun deletePaymentCard(paymentCardId: String): Response<ResponseBody> = withContext(Dispatchers.IO) {
         rxApiService.deletePaymentCard(ApiEndpoints.getApiRxUrl(), paymentCardId)
     }
+
+    /**
+     * Deletes each card in turn and returns the failures; an empty list means that all were
+     * deleted.
+     */
+    suspend fun deletePaymentCards(paymentCardIds: List<String>): List<PaymentCardWriteFailure> =
+        collectFailures(paymentCardIds) { id -> deletePaymentCard(id) }
 
     /**
      * The PatchOperation entries are sent as given, so their order and content are left to the
@@ -86,10 +102,46 @@
     }
 
     /**
+     * Patches each card with its own changes, keyed by card id, and returns the failures; an empty
+     * list means that all were patched.
+     */
+    suspend fun patchPaymentCards(changesByCardId: Map<String, List<PatchOperation>>): List<PaymentCardWriteFailure> =
+        collectFailures(changesByCardId.keys) { id -> patchPaymentCard(id, changesByCardId.getValue(id)) }
+
+    /**
      * Fetches only the listed cards and, like loadPaymentCards, returns just the paymentCardList
      * field of the response.
      */
     suspend fun getPaymentCardsByIds(paymentCardIds: List<String>): List<PaymentCard> = withContext(Dispatchers.IO) {
         rxApiService.getPaymentCardsByIds(ApiEndpoints.getApiRxUrl(), paymentCardIds).paymentCardList
     }
+
+    /**
+     * Sends one write per distinct id, in order, and carries on after a failed one. Only an
+     * IOException counts as a failed write; anything else, cancellation included, ends the batch.
+     */
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        write: suspend (String) -> Response<ResponseBody>
+    ): List<PaymentCardWriteFailure> = ids.distinct().mapNotNull { id ->
+        try {
+            val response = write(id)
+            if (response.isSuccessful) null else PaymentCardWriteFailure.Rejected(id, response.code())
+        } catch (e: IOException) {
+            PaymentCardWriteFailure.Unconfirmed(id, e)
+        }
+    }
 }
+
+/**
+ * An item of a batch write that did not succeed; id is the card or capture session id.
+ */
+sealed class PaymentCardWriteFailure {
+    abstract val id: String
+
+    /** The server answered with an error status. */
+    data class Rejected(override val id: String, val statusCode: Int) : PaymentCardWriteFailure()
+
+    /** No usable answer arrived, so the server may or may not have applied the write. */
+    data class Unconfirmed(override val id: String, val cause: IOException) : PaymentCardWriteFailure()
+}
